The theme-copy tests only ever copy into an empty slot, so a theme.xui left over from an earlier theme is never exercised. Nothing checks that applying a shorter theme after a longer one leaves exactly the new bytes rather than the new bytes followed by the old file's tail. The missing-file case is covered only through setTheme. InitService, which the local theme list uses, is never shown to leave the installed theme alone and stay silent about a change when the selected file is gone. Both gaps should be covered by tests.

Today the class has two tests. The first binds the service through ServiceClient, registers an IThemeChangedCallback.Stub that queues "pre" and "changed" into a Calls queue, and calls setTheme twice. The first call uses a real file and the second uses a path to gone.xui that was never written. The second test builds a copy-theme intent by hand, runs it through Robolectric.buildIntentService(...).create().handleIntent(), compares the installed bytes with the source, and scans getBroadcastIntents to check that ACTION_THEME_CHANGED comes directly after ACTION_THEME_LOADING.

Both tests install one theme into a fresh app. The second setTheme call in the first test is a failed copy, so theme.xui is written successfully only once. That leaves a real hole. A copy routine that opens theme.xui for writing without truncating, or writes through a channel at position zero and never cuts the file, passes every current assertion. The first and only write lands on an empty file, so no old bytes can show up after the new ones.

An example makes this concrete. Say "a long green theme" is installed first and "grey" is applied next. A copy that truncates leaves exactly "grey". A copy that overwrites in place replaces the first four bytes "a lo" and keeps the rest, so theme.xui reads "greyng green theme". The present tests never build this sequence, so they cannot tell these two results apart. I want a test that does. It should use a source longer than its successor, because a longer successor would hide the bug just as the empty slot does.

I put this test on the setTheme route. There the callback queue gives a clean checkpoint after each copy: wait for "pre", then "changed", then read the bytes. Checking the long theme's bytes after the first round matters too. Without that check a copy that silently failed the first time would look the same as a correct replacement. The test registers its own stub just as the existing one does. I considered sharing the registration, but the existing test keeps its stub inline next to its calls, and two short inline stubs read more plainly than a helper that hands back a queue.

The second gap is on the InitService route. The first test already states the rule for a missing file on the setTheme path: the pre notice still comes, no changed call follows, and the installed bytes stay as they were. The InitService test has no counterpart. That route matters at least as much, because the comment in the existing test says the local theme list starts it. If InitService sent ACTION_THEME_CHANGED after failing to copy, or truncated theme.xui before finding that the source was missing, listeners would reload a theme that did not change, or load an empty one.

For the new missing-file test I first install "red theme" through InitService so there is something to lose. I then count the ACTION_THEME_CHANGED broadcasts sent so far and run InitService on a path to gone.xui in the same folder. After that, the installed bytes must still be "red theme" and the count of changed broadcasts must not have grown. I also assert that the count after the real copy is at least one. That proves the counting sees the broadcast at all, so an equal count afterwards cannot pass just because the helper counts nothing.

I deliberately assert nothing about ACTION_THEME_LOADING in the missing case. On the setTheme route the pre notice does arrive for a missing file, and InitService probably mirrors that with a loading broadcast. That is an inference, not something these tests pin down, so I leave it open and say so in a comment. This matches how the first test treats the missing file: it checks the pre notice because the callback shows it, and checks only the absence of the change.

Counting changed broadcasts, rather than checking that none exist, matters because getBroadcastIntents returns everything the app has sent during the test, including the successful copy just before. Comparing against the count taken after that copy isolates the failed run. If ServiceClient.start or anything else probably sends its own broadcasts with other actions, the count is unaffected because it matches on ACTION_THEME_CHANGED only.

Running InitService twice means the intent construction would be copied three times. I therefore move it into a private helper, copyWithInitService, which takes the client and a path. It builds the same intent with the same action string and the same "filePath" extra, and runs handleIntent exactly as the existing test does. The existing test then calls the helper with theme.getPath(). Its checks are untouched: the byte comparison, the scan for the last indices, loading >= 0 and loading + 1 == changed all stay as they are. The comment about handleIntent running on this thread moves into the helper's Javadoc, where it still holds, and the call site keeps a short note that everything is finished before the checks.

I also add a small helper that counts broadcasts with a given action. I leave the existing index scan alone rather than rewriting it on top of the new helper. It computes last positions, not counts, and it is already correct. Rewriting it would change nothing it checks and would blur what this work is about.

The class comment at the top now says there are two tests, "One test" and "The other", and that both compare bytes. With four tests that is false, so I reword it. The setTheme tests and the InitService tests each get a sentence, and the comment names the two new situations the byte comparisons now cover: a shorter theme replacing a longer one, and a missing file that must leave the installed theme as it was.

Edge cases I considered: themeFile overwrites any earlier file of the same name, so reusing "red.xui" in the new InitService test is harmless even if external storage were shared between tests. The new setTheme test uses its own names, "long.xui" and "short.xui", so the two sources coexist in one folder. The gone.xui path is built from theme.getParentFile() just as in the first test, so it is certainly absent. installedTheme throws if theme.xui does not exist, which would also catch an InitService that deletes the installed file on failure.

What the new tests pin down: after "a long green theme" then "grey" through setTheme, theme.xui holds exactly the four bytes of "grey", with both callback rounds in pre-then-changed order. After "red theme" then a missing file through InitService, theme.xui still holds "red theme" and no additional ACTION_THEME_CHANGED was sent. Both existing tests keep every assertion they had.

@@ -1,10 +1,11 @@
 /*
  * Checks that a theme file written under external storage ends up copied into the app's private
- * theme.xui, by two routes. One test binds the service through ServiceClient, registers a
- * theme-changed callback, calls setTheme and reads the pre and changed calls in order from a Calls
- * queue. The other runs InitService directly on a copy-theme intent and reads the order of the
- * application's recorded broadcasts. Both compare the bytes read back by installedTheme with the
- * source file's.
+ * theme.xui, by two routes. The setTheme tests bind the service through ServiceClient, register a
+ * theme-changed callback, call setTheme and read the pre and changed calls in order from a Calls
+ * queue. The InitService tests run InitService directly on a copy-theme intent and read the
+ * application's recorded broadcasts. Every test compares the bytes read back by installedTheme with
+ * the source file's, including when a shorter theme replaces a longer one and when the selected
+ * file is missing and the installed theme must stay as it was.
  */
 package com.studio.xlauncher;
 
@@ -55,6 +56,29 @@
         return Files.readAllBytes(client.app.getFileStreamPath("theme.xui").toPath());
     }
 
+    /**
+     * Sends the copy-theme intent for the given path to InitService as the local theme list starts
+     * it. handleIntent runs the service's onHandleIntent on this thread, so the copy and its
+     * broadcasts are finished when this returns.
+     */
+    private static void copyWithInitService(ServiceClient client, String path) {
+        Intent intent = new Intent(client.app, InitService.class);
+        intent.setAction("com.xui.launcher.SELECTED_THEME_COPY");
+        intent.putExtra("filePath", path);
+        Robolectric.buildIntentService(InitService.class, intent).create().handleIntent();
+    }
+
+    /** Counts the broadcasts the app has sent so far with the given action. */
+    private static int countBroadcasts(ServiceClient client, String action) {
+        int count = 0;
+        for (Intent intent : shadowOf(client.app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void setThemeCopiesTheFileAndTellsBeforeAndAfter() throws Exception {
         ServiceClient client = ServiceClient.start();
@@ -91,16 +115,42 @@
     }
 
     @Test
+    public void setThemeReplacesALongerThemeWithAShorterOne() throws Exception {
+        ServiceClient client = ServiceClient.start();
+        File longTheme = themeFile("long.xui", "a long green theme");
+        File shortTheme = themeFile("short.xui", "grey");
+        final ServiceClient.Calls<String> calls = new ServiceClient.Calls<>();
+        client.service.registerThemeChangedCallback(new IThemeChangedCallback.Stub() {
+            @Override
+            public void onPreChanged() {
+                calls.add("pre");
+            }
+
+            @Override
+            public void onThemeChanged() {
+                calls.add("changed");
+            }
+        });
+
+        client.service.setTheme(longTheme.getPath());
+        assertEquals("pre", calls.next());
+        assertEquals("changed", calls.next());
+        assertArrayEquals("a long green theme".getBytes(StandardCharsets.UTF_8), installedTheme(client));
+
+        // The second copy must cut theme.xui down to the new length; writing over the old file
+        // without truncating it would leave "greyng green theme" behind.
+        client.service.setTheme(shortTheme.getPath());
+        assertEquals("pre", calls.next());
+        assertEquals("changed", calls.next());
+        assertArrayEquals("grey".getBytes(StandardCharsets.UTF_8), installedTheme(client));
+    }
+
+    @Test
     public void initServiceCopiesTheSelectedThemeAndBroadcastsLoadingThenChanged() throws Exception {
         ServiceClient client = ServiceClient.start();
         File theme = themeFile("red.xui", "red theme");
-        // As the local theme list starts it.
-        Intent intent = new Intent(client.app, InitService.class);
-        intent.setAction("com.xui.launcher.SELECTED_THEME_COPY");
-        intent.putExtra("filePath", theme.getPath());
-        // handleIntent runs the service's onHandleIntent on this thread, so the copy and its
-        // broadcasts are finished before the checks below.
-        Robolectric.buildIntentService(InitService.class, intent).create().handleIntent();
+        // The copy and its broadcasts are finished before the checks below.
+        copyWithInitService(client, theme.getPath());
 
         assertArrayEquals("red theme".getBytes(StandardCharsets.UTF_8), installedTheme(client));
         // Scans every broadcast the app sent and keeps the last index of each theme action.
@@ -120,4 +170,20 @@
         assertTrue(loading >= 0);
         assertEquals(loading + 1, changed);
     }
+
+    @Test
+    public void initServiceKeepsTheInstalledThemeWhenTheSelectedFileIsMissing() throws Exception {
+        ServiceClient client = ServiceClient.start();
+        File theme = themeFile("red.xui", "red theme");
+        copyWithInitService(client, theme.getPath());
+        int changedBefore = countBroadcasts(client, InitService.ACTION_THEME_CHANGED);
+        assertTrue(changedBefore >= 1);
+
+        // As with setTheme, a file that is not there changes nothing and is not announced as a
+        // change; whether a loading broadcast still goes out is left open here.
+        copyWithInitService(client, new File(theme.getParentFile(), "gone.xui").getPath());
+
+        assertArrayEquals("red theme".getBytes(StandardCharsets.UTF_8), installedTheme(client));
+        assertEquals(changedBefore, countBroadcasts(client, InitService.ACTION_THEME_CHANGED));
+    }
 }
